In the publish screen's text box, a hashtag highlight only stops at a plain space or at the end of the text. Someone who puts each tag on its own line, or types tags back to back like "#ab#cd", gets one long highlight covering everything, line breaks included. Please make each tag stand out separately: a highlight should also stop at a line break, a tab, any other kind of blank such as the full-width space, and at the next "#". A "#" with nothing after it should stay plain. Tags separated by ordinary spaces should look as they do now.

The watcher rebuilds its highlights from scratch on every text change: it removes the old HashTagSpan objects and then walks the text looking for '#'. From each one it moves forward until it finds the end of the tag. The only character that stops this walk is tested with text.charAt(end) == ' ', so apart from the end of the text nothing but an ordinary space closes a tag. That is too narrow for a box where people write posts, because a line break, a tab or another '#' is treated as one more character of the tag.

Take "#ab\n#cd", seven characters with the line break at index 3. Under the present lines the walk starts at 0, meets no space and stops with end at 6, so one span covers [0, 7): both tags and the break between them. With the wider test, the walk stops at index 3 and end becomes 2, which gives a span over [0, 3). The scan then goes on from index 3, passes the line break, finds '#' at 4 and sets a second span over [4, 7). The break itself carries no highlight.

The second case is tags with nothing between them. "#ab#cd" gives one span over [0, 6) today. I want [0, 3) and [3, 6). This works without touching the scan, because i is set to end, the last character of the tag, and the loop's own i++ lands on the '#' that closed it. That '#' is therefore seen as a start in its own right and is not swallowed. This now matters where it did not matter before, so I put a short comment on that assignment.

For the set of closing characters I prefer the platform's character classes to a longer chain of comparisons. Character.isWhitespace covers the ordinary space, line breaks, tabs and the full-width space U+3000, but it leaves out the no-break space. Character.isSpaceChar covers the no-break space but not line breaks or tabs. Asking both gives what a writer would call a blank. The '#' is tested separately, and the three conditions sit in one small private method, so the rule for where a tag ends has a name and a single home.

I considered splitting the text with a regular expression instead. That would replace a walk that already yields the right indices, and it would do so for a rule that only needs one more question per character. I also considered ending a tag at punctuation, so that a trailing comma stays plain. I leave that out: which punctuation belongs in a tag is a product decision, and a wrong guess would cut tags that highlight in full today. Blanks and a new '#' are much less open to dispute.

The check end - i >= 1 still does its job and covers a little more. A lone '#', or one followed by a space, leaves end equal to i and gets no span, as now. The same happens for a '#' followed by a line break or by another '#'. So "##ab" changes: today one span covers [0, 4), and afterwards the first '#' stays plain while the second starts a tag over [1, 4). I think that is the right reading, since an empty tag is not a tag, but it is a visible difference and the comment beside the check should state it.

Text that uses only ordinary spaces between tags, with no doubled '#', comes out the same. In "hi #ab c" the walk still stops at the space, end is 5 and the span is [3, 6). Text size, color and the span flag are not involved. PublishActivity creates the watcher with itself as the only argument and registers it on edit, and the constructor keeps that form, so nothing has to change there.

One thing still has to be checked: how the tags are read when the post is sent. That probably happens elsewhere with its own rule, and if that rule splits only on spaces, the highlight would show two tags where publishing sees one. This class only draws, so I keep the work to the highlight, but the two rules ought to agree in the end.

A test should set text on the box and compare the start and end of each span. The cases worth pinning are the line break, the tab, U+3000 and the no-break space as separators, "#ab#cd" giving two touching spans, "##ab" giving one span from index 1, and "#" followed by a line break giving none. The "hi #ab c" example belongs there too, as the guard that ordinary text keeps its highlight.

@@ -1,8 +1,10 @@
 /*
  * Re-highlights hashtags in the publish screen's text box after every text change. onTextChanged
  * first removes every HashTagSpan from the box's Editable. It then scans the new text and attaches
- * a fresh span to each '#' run that has at least one character before the next space or the end of
- * the text.
+ * a fresh span to each '#' run that has at least one character before the tag closes. A tag closes
+ * at the next blank of any kind (space, line break, tab, full-width space), at the next '#', or at
+ * the end of the text, so tags on separate lines and tags typed back to back each get a span of
+ * their own.
  */
 package com.prilanor.android.module.publish;
 
@@ -25,6 +27,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a character closes the hashtag in front of it. The character itself is not part
+     * of that tag. A '#' closes the tag and may start the next one.
+     */
+    private static boolean closesTag(char c) {
+        if (c == '#') {
+            return true;
+        }
+        // Both checks are needed: isWhitespace covers line breaks and tabs but not the no-break
+        // space, and isSpaceChar covers the no-break space but not line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onTextChanged(@Nullable CharSequence text, int start, int before, int count) {
         if (text != null) {
@@ -34,7 +49,8 @@
             for (HashTagSpan span : spans) {
                 edit.getText().removeSpan(span);
             }
-            // Highlight every '#' tag up to the next space (or the end of the text)
+            // Highlight every '#' tag up to the next blank or the next '#' (or the end of the
+            // text)
             for (int i = 0; i < text.length(); i++) {
                 if (text.charAt(i) == '#') {
                     int end = i + 1;
@@ -45,7 +61,7 @@
                             end = last;
                             break;
                         }
-                        if (text.charAt(end) == ' ') {
+                        if (closesTag(text.charAt(end))) {
                             end = last;
                             break;
                         }
@@ -53,14 +69,18 @@
                         end++;
                     }
                     // At this point end holds the index of the tag's last character, so end - i >=
-                    // 1 skips a lone '#' or a '#' followed by a space. For example, in "hi #ab c"
-                    // the '#' is at 3, end stops at 5, and the span covers [3, 6), which is "#ab".
+                    // 1 skips a lone '#' or a '#' followed by a blank or by another '#'. For
+                    // example, in "hi #ab c" the '#' is at 3, end stops at 5, and the span covers
+                    // [3, 6), which is "#ab". In "#ab#cd" the spans are [0, 3) and [3, 6), and in
+                    // "##ab" only [1, 4) is highlighted.
                     if (end - i >= 1) {
                         float textSize = edit.getTextSize();
                         int color = activity.getResources().getColor(R$color.blue_0589fe);
                         HashTagSpan span = new HashTagSpan(textSize, color);
                         edit.getText().setSpan(span, i, end + 1, 17);
                     }
+                    // Go on right after the tag's last character, so that a '#' that closed this
+                    // tag is looked at again as the start of the next one.
                     i = end;
                 }
             }
